The workflow action record holds the action's current step and the member's own step as text, and the target step as a number that is -1 when unset. It cannot say whether an action is heading back or forward, or whether the member is at the action's current step, so every screen must parse and compare for itself. A return's target step and receiving member are also set separately and can drift apart. Let the record answer these questions, record a return as one operation that refuses a step not before the current one, and drop a chosen target. Missing or unreadable positions count as unknown. Existing accessors must behave as today.

The record keeps three step positions in two different shapes. action_current_route_point and route_current_route_point are Strings with plain getters and setters, while action_to_route_point is an int that starts at -1. The header comment says outright that the class has no logic, so anything a screen wants to know about how these positions relate has to be worked out by the screen.

The questions themselves are basic ones for a workflow record: has a target step been chosen, does it lie before or after the step the action is on, and is the handling member's route at that same step. None has an answer here today. A caller has to fetch a String and an int, turn the String into a number, decide what null or empty text means, remember that -1 stands for no target, and only then compare.

That is easy to get subtly wrong. Take an action with action_current_route_point at "10" and action_to_route_point at 9. The present getters hand back "10" and 9. A caller that turns the 9 into text and compares Strings finds that "10" sorts before "9", and concludes that the target is ahead. With the new methods currentRoutePoint() gives 10, targetsEarlierStep() gives true and targetsLaterStep() gives false.

The second awkwardness is on the writing side. A return to an earlier step is described by two values, the target step and action_back_member_id, the member who handles it there. Each has its own setter and neither touches the other. A caller that sets a step and a member, and later picks another step without picking another member, leaves a record that pairs the new step with the old person.

I want the answers in this class because it is the one place that holds all three positions and the returning member. A helper elsewhere would need the same fields passed in and would have to repeat the knowledge that -1 means unset. That value also deserves a name, so I introduce NO_ROUTE_POINT and use it as the initial value of action_to_route_point. The number stays -1, so a fresh record reports what it reports now.

The obvious alternative is to change the two String fields to int. I reject it because their getters and setters are public and pass Strings, and callers probably depend on that, as may whatever fills the record from the server. Leaving the fields alone and reading them as numbers on demand gives the same benefit without disturbing anyone. Another option is to parse once in the setter and keep the number in an extra field, but if the record is filled by reflection, which still has to be checked, the setter would never run and the stored number would be wrong.

All reading goes through one private method, toRoutePoint. It returns NO_ROUTE_POINT for null, for text that is not a whole number and for negative numbers, and otherwise the trimmed value as an int. I use the marker rather than an exception because these values are display state: a screen asking whether an action is going back should get false when the position is unknown, not fail. Zero counts as a real position, since the existing marker sits below it and the step list may well start there.

An unknown current step needs care in the comparisons. Suppose action_current_route_point is null and action_to_route_point is 2. A naive test of whether the target is greater than the current point would compare 2 with -1 and claim a forward move. So targetsLaterStep() first requires a known current step, and here it gives false. targetsEarlierStep() needs no such extra test: a target that is set is at least 0, which can never be below -1. Both therefore give false, while hasRouteTarget() still gives true.

A target equal to the current step is neither earlier nor later, so both methods give false for it. I keep two separate questions rather than one method returning a signed distance, because a distance needs yet another value for the unknown case, and every negative or positive number is already a legitimate distance.

For recording a return, sendBackTo takes the step and the member and stores them together. It accepts only a step that is at least 0 and strictly before the current one; otherwise it returns false and leaves both fields as they were. With the current step at "3", sendBackTo(1, "42") stores 1 and "42" and returns true, while sendBackTo(3, "42") returns false and changes nothing. With an unknown current step every call is refused, since nothing can be shown to come before it. A boolean result fits a class that throws nothing itself and lets the caller choose what to show.

clearRouteTarget is the counterpart: it puts the target back to NO_ROUTE_POINT and the returning member back to null. Without it a caller undoing a choice would again have to remember both fields. I leave setAction_to_route_point and setAction_back_member_id exactly as permissive as they are, including the documented lack of a range check, because tightening them could break callers that set the two in either order. A caller who uses the plain setters can still make the pair disagree; the new operation is the safe route, not a lock on the old one.

The member's side gets memberRoutePoint() and memberAtCurrentStep(). The latter is true only if the member's point is known and equal to the action's point as a number. Two missing values must not count as a match, although both read as -1, so the known check comes first. This rests on both positions counting steps in the same way, and so does comparing the target with the current point. The field names and comments suggest it, but it should be confirmed against real data before a screen relies on it.

The method names deliberately avoid the get and is prefixes. If some part of the program turns this record into JSON through bean-style getters, a method called getCurrentRoutePoint would put an extra property in the output. The class is also Serializable, and the added public members change its default serial version, so bytes written by an older build would not be read by a newer one. One activity reads this class's nested Auditor from an intent extra, which is probably written and read by the same build, so that use should be unaffected; whether anything saves these records to disk still has to be checked.

A test should pin down the fresh record first: getAction_to_route_point() is -1, hasRouteTarget() is false, and all comparisons are false. Then come "10" against 9, a target equal to the current step, and null, empty, "abc" and "-2" as current positions, each giving NO_ROUTE_POINT. A refused sendBackTo must leave an earlier target and member intact, an accepted one must replace both, and clearRouteTarget must reset both. Finally, setting odd text through the old setter and reading it back must return that text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one workflow action record and the route state of the member handling it, as plain fields
- * with getters and setters and no logic. One block carries the action itself: handling status and
+ * with getters and setters, plus methods that read the step positions as numbers, compare them
+ * and record a return to an earlier step. One block carries the action itself: handling status and
  * its label, current and target step, ids of the action, category, template, creator and company,
  * title, and add and update times. A second block carries the route id, the handling member, the
  * latest operation and its type, and a route point of its own. current_route holds the route
@@ -24,7 +25,12 @@
      * reports -1; as an int it can never be null, unlike the String action_current_route_point
      * beside it.
      */
-    private int action_to_route_point = -1;
+    private int action_to_route_point = NO_ROUTE_POINT;
+    /**
+     * Stands for a step position that is not set or cannot be read as a number. Real positions
+     * are 0 or greater.
+     */
+    public static final int NO_ROUTE_POINT = -1;
     private String action_back_member_id;//退回至某个步骤中处理的人员的member_id
     private String workflow_action_id;//否	string	流程流转记录ID
     private String type_id;//否	string	当前流程分类ID
@@ -112,6 +118,28 @@
         this.action_back_member_id = action_back_member_id;
     }
 
+    /**
+     * Records a return to an earlier step, storing the step and the member who handles it there
+     * together. Returns false and changes nothing if route_point is not a step before the current
+     * one, or if the current step is unknown.
+     */
+    public boolean sendBackTo(int route_point, String member_id) {
+        if (route_point <= NO_ROUTE_POINT || route_point >= currentRoutePoint()) {
+            return false;
+        }
+        this.action_to_route_point = route_point;
+        this.action_back_member_id = member_id;
+        return true;
+    }
+
+    /**
+     * Drops the target step and the member it would return to, so neither outlives the other.
+     */
+    public void clearRouteTarget() {
+        this.action_to_route_point = NO_ROUTE_POINT;
+        this.action_back_member_id = null;
+    }
+
     public int getAction_to_route_point() {
         return action_to_route_point;
     }
@@ -122,6 +150,28 @@
      */
     public void setAction_to_route_point(int action_to_route_point) {
         this.action_to_route_point = action_to_route_point;
+    }
+
+    /**
+     * True once a target step has been set; any negative value counts as not set.
+     */
+    public boolean hasRouteTarget() {
+        return action_to_route_point > NO_ROUTE_POINT;
+    }
+
+    /**
+     * True if the target step lies before the current one; false if either is unknown.
+     */
+    public boolean targetsEarlierStep() {
+        return hasRouteTarget() && action_to_route_point < currentRoutePoint();
+    }
+
+    /**
+     * True if the target step lies after the current one; false if either is unknown.
+     */
+    public boolean targetsLaterStep() {
+        int current = currentRoutePoint();
+        return current != NO_ROUTE_POINT && action_to_route_point > current;
     }
 
 
@@ -183,6 +233,21 @@
         this.route_current_route_point = route_current_route_point;
     }
 
+    /**
+     * The step of the handling member's route as a number, or NO_ROUTE_POINT if unknown.
+     */
+    public int memberRoutePoint() {
+        return toRoutePoint(route_current_route_point);
+    }
+
+    /**
+     * True if the member's route is at the step the action is on; two unknown steps do not match.
+     */
+    public boolean memberAtCurrentStep() {
+        int point = memberRoutePoint();
+        return point != NO_ROUTE_POINT && point == currentRoutePoint();
+    }
+
     public String getLast_update_time() {
         return last_update_time;
     }
@@ -284,6 +349,27 @@
     }
 
     /**
+     * The step the action is on as a number, or NO_ROUTE_POINT if unknown.
+     */
+    public int currentRoutePoint() {
+        return toRoutePoint(action_current_route_point);
+    }
+
+    /**
+     * Reads a step position kept as text; null, negative and non-numeric values are all unknown.
+     */
+    private static int toRoutePoint(String value) {
+        if (value == null) {
+            return NO_ROUTE_POINT;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_ROUTE_POINT);
+        } catch (NumberFormatException e) {
+            return NO_ROUTE_POINT;
+        }
+    }
+
+    /**
      * Returns the stored route configuration, not a copy, so edits to it or to its route list
      * reach every holder of this record.
      */
